Day ownership is only partly respected when data from several devices is combined. Merged daily rows take the owner's row for an owned day, but computed sleeps come back from every device, and computed metric series prefer the active device. The combined series also ignore the user-edited sleep exception that daily rows follow. Limited sample reads can lose later days, because each source's limit is spent on samples that belong to another device's days. An owned day should mean the same device in samples, sleeps, series and daily rows, and a limit should count only samples that are returned.

The union reads do not agree on what an owned day means. `daysMerged` filters each device's rows with `(u.owners[it.day] ?: id) == id`, so a day with an owner shows only that owner's computed row. `samplesUnion` applies the same idea to samples. `computedSleepSessionsUnion` passes the computed ids to `sleepsOf`, which concatenates and sorts, so `owners` is never consulted. `metricSeriesComputedUnion` simply lets the first id win, and its own comment says that `deviceId` comes first on a shared day.

A concrete case shows the mismatch. Suppose that A is the active device, B owns 2024-05-02, and both recorded a night ending that morning. A stored 61 for some key and B stored 58. `daysMerged` uses B's row, yet the sleep read returns both nights and the series read returns 61. Once ownership applies everywhere, the sleep read returns B's night alone and the series returns 58. `SleepModel` calls `computedSleepSessionsUnion`, so the extra night reaches the sleep screen's model today.

`metricSeriesUnion` has a second disagreement. Its comment says that imported wins over computed "as [daysMerged]", but `daysMerged` makes an exception for days on which the user edited a sleep. The series read puts the imported lists first on every day. With an imported 55 and a computed 58 on an edited day, it returns 55, while the daily row prefers the computed side. The series needs the same exception, so that it returns 58 there.

The sample problem is less obvious. `samplesUnion` has each source read up to `limit` rows, then groups by day, drops the rows of non-owners and finally applies `take(limit)`. The cap is therefore spent before ownership is known. Take a limit of 4, where A has four samples on day one and two on day two, and B owns day one with a single sample. A's read returns only its four day-one samples, and all of them are dropped. The result is B's one sample, and day two is missing although only one of the four permitted rows was used.

Raising the per-source limit would only move that threshold. Splitting the window into local days and querying each one is another option, but it behaves badly for a very wide window and it could cut an HR bucket at midnight. I prefer to keep reading a source in pages of `limit` until it has supplied enough accepted samples or returns a page that is not full. In the example, A's first page contributes nothing, the next read finds its two day-two samples, and the union returns three rows.

Where the next page starts matters. If the last sample of a full page falls on a day that belongs to another device, the rest of that day is useless, so the next read can begin at the following local midnight. If the day is this source's own, more samples may share the last timestamp, which is likely for RR intervals. In that case I drop the samples of that second from what was kept and read again from it, so none is lost or doubled. Calculating midnight through `LocalDate.plusDays(1)` and `atStartOfDay(zone)` keeps days with a clock change correct.

The loop must also make progress. A full page whose samples all share one second belongs to a single local day. If this source owns the day, the page already meets the limit and the loop returns. If it does not, the start moves to the next midnight. In every other case the last timestamp is later than the start. A limit of 0 returns at once, because zero kept samples already satisfy it.

Days without an owner still go to the first id that has samples on them. Since sources are now processed one after another, I record that claim in a map when a source first shows a sample on such a day. A source may stop early because it has supplied `limit` samples, and then a later id can claim days which the first source never reached. Those samples are later than everything that the first source kept, so the final sort and `take(limit)` remove them, provided that the comparators order by time first.

That depends on DAO details that still have to be checked: the sample queries are probably ordered by ascending time, and their lower bound is probably inclusive. The present cap only makes sense with that order. When one source fills the limit with its own samples, the first page is enough and no second query runs. This matters for callers such as `StressWidgetProducer`, which asks for gravity with a limit of 200_000. `hrBucketsUnion` passes `Int.MAX_VALUE`, so in practice it always finishes after one read.

For days, sleeps and series I want one place that holds the ownership rule. `computedIds` and `importedIds` each ask `dao.device` about the same ids, and the flow then carries their results together with the owners in a `Triple`. A small data class can hold the three values, provide the filter, and still compare by content, which `distinctUntilChanged` needs. The sample reads and the fingerprint can keep using the plain `Union`, so they do not pay for device lookups that they never use.

A sleep has no day field, so it needs one before ownership can apply. `mergeSleepEndDay` already defines the day as the one on which the session ends, and sleeps are merged by it. Using it here means that a night from 23:00 to 07:00 belongs to the owner of the morning. The edited sleeps that feed `daysMerged` and `daysMergedFlow` need the same filter. Otherwise an edit on a device that does not own the day would still push the imported row aside in favour of the owner's computed one.

I considered falling back to another device when the owner has no sleep or no value for a key. That would fill gaps, but it would bring back the disagreement with `daysMerged`, which shows nothing computed from other devices on an owned day. Samples behave that way too. I therefore keep the strict rule and state it in the comment on unions, because a missing value on an owned day is a visible consequence. Days without an owner keep their present results: every device's sleeps are returned, and the first device with a series value wins.

The imported side stays outside ownership, as it is in `daysMerged` now. For the edited-day exception in the series, a pure function beside `mergeComputedSeriesUnion` is enough: it places the computed rows of edited days before the imported lists and lets the existing rule that the first list wins do the rest. If only an import has a value on an edited day, that value still appears. `dataVolumeSnapshot` keeps its counts and only needs to obtain the imported ids in the new way.

Tests should pin down the two-device example for sleeps and series, including an owned day on which the owner has nothing. They should cover an edited day with both an imported and a computed value, and an edit by a device that does not own the day. For samples, I would test the limit of 4 described above, several RR intervals sharing the second at a page boundary, and a full page within one second of another device's day. A case in which one source fills the limit should confirm that the result is the same as today.

@@ -125,10 +125,19 @@
 
     // ---- Unions ----
     // A union reads [deviceId] (the active device), the owners of days, the other paired
-    // sources and the sources that stored days (imports). Samples: each local day takes one device's, the owner's where day_ownership names
-    // one, else the first of those ids with samples that day. Days and sleeps: ids that stream
-    // samples (a devices row, and [deviceId]) hold the computed rows, the other sources the
-    // imported ones.
+    // sources and the sources that stored days (imports). Ids that stream samples (a devices
+    // row, and [deviceId]) hold the computed rows, the other sources the imported ones.
+    //
+    // A local day for which day_ownership names an owner takes that owner's samples, computed
+    // daily row, computed series values and computed sleeps; a sleep counts for the day it ends
+    // on. What the owner lacks stays missing: no other device's value is put in its place.
+    //
+    // A day without an owner takes the samples of the first of those ids with samples that day,
+    // the computed daily row and series value of the first device that has one (the daily row's
+    // gaps filled from the next), and the computed sleeps of every device.
+    //
+    // Imported rows are not subject to ownership. Daily rows and series take them over computed
+    // ones, except on days on which the user edited a sleep.
 
     private class Union(val ids: List<String>, val owners: Map<String, String>)
 
@@ -138,45 +147,111 @@
         return Union(ids.distinct(), owners.associate { it.day to it.deviceId })
     }
 
-    private suspend fun computedIds(deviceId: String, u: Union): List<String> =
-        u.ids.filter { it == deviceId || dao.device(it) != null }
-
-    private suspend fun importedIds(deviceId: String, u: Union): List<String> =
-        u.ids.filter { it != deviceId && it != ACTIVITY_FILE_ID && dao.device(it) == null }
-
+    /** The ids that hold computed and imported rows, with the owners of days. */
+    private data class DaySources(
+        val computedIds: List<String>,
+        val importedIds: List<String>,
+        val owners: Map<String, String>,
+    ) {
+        /** Those of the device [id]'s [rows] that fall on days no other id owns. */
+        fun <T> owned(id: String, rows: List<T>, dayOf: (T) -> String): List<T> =
+            rows.filter { (owners[dayOf(it)] ?: id) == id }
+    }
+
+    private suspend fun daySources(deviceId: String): DaySources = daySources(deviceId, union(deviceId))
+
+    private suspend fun daySources(deviceId: String, u: Union): DaySources {
+        val (computed, others) = u.ids.partition { it == deviceId || dao.device(it) != null }
+        return DaySources(computed, others.filter { it != ACTIVITY_FILE_ID }, u.owners)
+    }
+
+    /** The sleeps [read] returns for each device, without those that end on another id's day. */
+    private suspend fun ownedSleeps(
+        s: DaySources,
+        read: suspend (String) -> List<SleepSession>,
+    ): List<SleepSession> =
+        s.computedIds.flatMap { id -> s.owned(id, read(id), ::mergeSleepEndDay) }
+
+    /** Each device's [key] series, without the days another id owns. */
+    private suspend fun ownedSeries(s: DaySources, key: String, from: String, to: String): List<List<MetricSeriesRow>> =
+        s.computedIds.map { id -> s.owned(id, dao.metricSeries(id, key, from, to)) { it.day } }
+
+    /**
+     * The first [limit] samples from [from] on, each local day's from one source. [read] returns
+     * up to [limit] samples of an id from a time on, the earliest first.
+     */
     private suspend fun <T> samplesUnion(
         deviceId: String,
+        from: Long,
         limit: Int,
         order: Comparator<T>,
         ts: (T) -> Long,
-        read: suspend (String) -> List<T>,
+        read: suspend (String, Long) -> List<T>,
     ): List<T> {
         val u = union(deviceId)
-        val byDay = u.ids.flatMap { id -> read(id).map { id to it } }.groupBy { localDay(ts(it.second)) }
-        return byDay.flatMap { (day, rows) ->
-            val owner = u.owners[day] ?: rows.first().first
-            rows.filter { it.first == owner }.map { it.second }
+        // For days without an owner, the first id found to have samples on them. An id that stops
+        // at the limit may leave later days to the next ids; the final cut drops those samples.
+        val claimed = HashMap<String, String>()
+        return u.ids.flatMap { id ->
+            val owns = { t: Long -> localDay(t).let { day -> u.owners[day] ?: claimed.getOrPut(day) { id } } == id }
+            ownedSamples(from, limit, ts, owns) { start -> read(id, start) }
         }.sortedWith(order).take(limit)
     }
 
+    /**
+     * One source's samples from [from] on whose time [owns] accepts, read page by page until
+     * there are [limit] of them or the source has no more. Samples of other sources' days do not
+     * count towards the limit.
+     */
+    private suspend fun <T> ownedSamples(
+        from: Long,
+        limit: Int,
+        ts: (T) -> Long,
+        owns: (Long) -> Boolean,
+        read: suspend (Long) -> List<T>,
+    ): List<T> {
+        val kept = ArrayList<T>()
+        var start = from
+        while (true) {
+            val page = read(start)
+            val owned = page.filter { owns(ts(it)) }
+            // A page that is not full is the source's last one.
+            if (page.size < limit || kept.size + owned.size >= limit) return kept + owned
+            val last = page.maxOf { ts(it) }
+            if (owns(last)) {
+                // The page may have cut the last second short, so that second is read again.
+                owned.filterTo(kept) { ts(it) < last }
+                start = last
+            } else {
+                // The rest of this day belongs to another source.
+                kept += owned
+                start = nextLocalDayStart(last)
+            }
+        }
+    }
+
     suspend fun hrSamplesUnion(deviceId: String, from: Long, to: Long, limit: Int): List<HrSample> =
-        samplesUnion(deviceId, limit, WhoopRepositoryMergeHrComparator(), { it.ts }) { dao.hrSamples(it, from, to, limit) }
+        samplesUnion(deviceId, from, limit, WhoopRepositoryMergeHrComparator(), { it.ts }) { id, start ->
+            dao.hrSamples(id, start, to, limit)
+        }
 
     suspend fun rrIntervalsUnion(deviceId: String, from: Long, to: Long, limit: Int): List<RrInterval> =
         samplesUnion(
-            deviceId, limit,
+            deviceId, from, limit,
             WhoopRepositoryMergeRrThenByRrMsComparator(
                 WhoopRepositoryMergeRrThenBySeqComparator(WhoopRepositoryMergeRrThenByOrdComparator(WhoopRepositoryMergeRrSortedByComparator())),
             ),
             { it.ts },
-        ) { dao.rrIntervals(it, from, to, limit) }
+        ) { id, start -> dao.rrIntervals(id, start, to, limit) }
 
     suspend fun gravitySamplesUnion(deviceId: String, from: Long, to: Long, limit: Int): List<GravitySample> =
-        samplesUnion(deviceId, limit, WhoopRepositoryMergeGravityComparator(), { it.ts }) { dao.gravitySamples(it, from, to, limit) }
+        samplesUnion(deviceId, from, limit, WhoopRepositoryMergeGravityComparator(), { it.ts }) { id, start ->
+            dao.gravitySamples(id, start, to, limit)
+        }
 
     suspend fun hrBucketsUnion(deviceId: String, from: Long, to: Long, bucketSeconds: Long): List<HrBucket> =
-        samplesUnion(deviceId, Int.MAX_VALUE, WhoopRepositoryMergeHrBucketsComparator(), { it.bucket }) {
-            dao.hrBuckets(it, from, to, bucketSeconds)
+        samplesUnion(deviceId, from, Int.MAX_VALUE, WhoopRepositoryMergeHrBucketsComparator(), { it.bucket }) { id, start ->
+            dao.hrBuckets(id, start, to, bucketSeconds)
         }
 
     /** Changes whenever a union id's streams or the day ownership change in the window. */
@@ -185,26 +260,27 @@
         return u.ids.map { "$it:" + dao.dayStreamFingerprint(it, from, to) }.joinToString("|") + "|" + u.owners
     }
 
+    /** The sleeps of every imported source. */
     suspend fun sleepSessionsUnion(deviceId: String, from: Long, to: Long): List<SleepSession> =
-        sleepsOf(importedIds(deviceId, union(deviceId)), from, to)
-
+        daySources(deviceId).importedIds
+            .flatMap { dao.sleepSessions(it, from, to, UNION_READ_CAP) }
+            .sortedWith(WhoopRepositoryMergeSleepComparator())
+
+    /** The sleeps of the devices; those that end on an owned day are the owner's alone. */
     suspend fun computedSleepSessionsUnion(deviceId: String, from: Long, to: Long): List<SleepSession> =
-        sleepsOf(computedIds(deviceId, union(deviceId)), from, to)
-
-    private suspend fun sleepsOf(ids: List<String>, from: Long, to: Long): List<SleepSession> =
-        ids.flatMap { dao.sleepSessions(it, from, to, UNION_READ_CAP) }.sortedWith(WhoopRepositoryMergeSleepComparator())
+        ownedSleeps(daySources(deviceId)) { dao.sleepSessions(it, from, to, UNION_READ_CAP) }
+            .sortedWith(WhoopRepositoryMergeSleepComparator())
 
     suspend fun dismissedSleepsUnion(deviceId: String): List<DismissedSleep> =
         union(deviceId).ids.flatMap { dao.dismissedSleeps(it) }.sortedWith(WhoopRepositoryDismissedSleepsComparator())
 
     /** One row a day: imported over computed except on user-edited days, activity-file steps filled in. */
     suspend fun daysMerged(deviceId: String): List<DailyMetric> {
-        val u = union(deviceId)
-        val computedIds = computedIds(deviceId, u)
-        // Among the devices, a day with an owner takes the owner's row.
-        val computed = unionByDay(computedIds.map { id -> dao.days(id).filter { (u.owners[it.day] ?: id) == id } })
-        val imported = unionByDay(importedIds(deviceId, u).map { dao.days(it) })
-        val edited = computedIds.flatMap { dao.editedSleepSessions(it) }
+        val s = daySources(deviceId)
+        // Among the devices, a day with an owner takes the owner's row and the owner's edits.
+        val computed = unionByDay(s.computedIds.map { id -> s.owned(id, dao.days(id)) { it.day } })
+        val imported = unionByDay(s.importedIds.map { dao.days(it) })
+        val edited = ownedSleeps(s) { dao.editedSleepSessions(it) }
         return recentDaysMerged(imported, computed, dao.days(ACTIVITY_FILE_ID), edited)
     }
 
@@ -212,27 +288,36 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     fun daysMergedFlow(deviceId: String): Flow<List<DailyMetric>> =
         db.invalidationTracker.createFlow("paired_devices", "day_ownership", "devices", "daily_metrics")
-            .map { union(deviceId).let { u -> Triple(computedIds(deviceId, u), importedIds(deviceId, u), u.owners) } }
+            .map { daySources(deviceId) }
             .distinctUntilChanged()
-            .flatMapLatest { (computedIds, importedIds, owners) ->
+            .flatMapLatest { s ->
                 combine(
-                    if (importedIds.isEmpty()) flowOf(emptyList()) else UnionDaysCombine(importedIds.map { dao.daysFlow(it) }.toTypedArray()),
-                    // Among the devices, a day with an owner takes the owner's row.
-                    UnionDaysCombine(computedIds.map { id -> dao.daysFlow(id).map { d -> d.filter { (owners[it.day] ?: id) == id } } }.toTypedArray()),
+                    if (s.importedIds.isEmpty()) flowOf(emptyList()) else UnionDaysCombine(s.importedIds.map { dao.daysFlow(it) }.toTypedArray()),
+                    // Among the devices, a day with an owner takes the owner's row and the owner's edits.
+                    UnionDaysCombine(
+                        s.computedIds.map { id -> dao.daysFlow(id).map { days -> s.owned(id, days) { it.day } } }.toTypedArray(),
+                    ),
                     dao.daysFlow(ACTIVITY_FILE_ID),
-                    WhoopRepositoryEditedSleepSessionsFlow(computedIds.map { dao.editedSleepSessionsFlow(it) }.toTypedArray()),
+                    WhoopRepositoryEditedSleepSessionsFlow(
+                        s.computedIds.map { id ->
+                            dao.editedSleepSessionsFlow(id).map { sleeps -> s.owned(id, sleeps, ::mergeSleepEndDay) }
+                        }.toTypedArray(),
+                    ),
                 ) { imported, computed, activity, edited -> daysMergedFlow(imported, computed, activity, edited) }
             }
             .catch { emitEmptyDailyMetricsOnError(it) }
 
-    /** The computed [key] series of the devices, [deviceId]'s first on a shared day. */
+    /** The computed [key] series of the devices: the owner's on an owned day, else [deviceId]'s first on a shared day. */
     suspend fun metricSeriesComputedUnion(deviceId: String, key: String, from: String, to: String): List<MetricSeriesRow> =
-        mergeComputedSeriesUnion(computedIds(deviceId, union(deviceId)).map { dao.metricSeries(it, key, from, to) })
-
-    /** The [key] series of every source, imported over computed on a shared day (as [daysMerged]). */
+        mergeComputedSeriesUnion(ownedSeries(daySources(deviceId), key, from, to))
+
+    /** The [key] series of every source, imported over computed except on user-edited days (as [daysMerged]). */
     suspend fun metricSeriesUnion(deviceId: String, key: String, from: String, to: String): List<MetricSeriesRow> {
-        val u = union(deviceId)
-        return mergeComputedSeriesUnion((importedIds(deviceId, u) + computedIds(deviceId, u)).map { dao.metricSeries(it, key, from, to) })
+        val s = daySources(deviceId)
+        val imported = s.importedIds.map { dao.metricSeries(it, key, from, to) }
+        val computed = ownedSeries(s, key, from, to)
+        val editedDays = userEditedDays(ownedSleeps(s) { dao.editedSleepSessions(it) })
+        return mergeSeries(imported, computed, editedDays)
     }
 
     suspend fun dataVolumeSnapshot(deviceId: String): DataVolume {
@@ -240,7 +325,7 @@
             dao.countSkinTemp() + dao.countBattery() + dao.countEvents() + dao.countPpgHr() +
             dao.countPpgWaveform() + dao.countResp() + dao.countV18Aux() + dao.countSleepState()
         val u = union(deviceId)
-        val importedDays = unionByDay(importedIds(deviceId, u).map { dao.days(it) }).size
+        val importedDays = unionByDay(daySources(deviceId, u).importedIds.map { dao.days(it) }).size
         val workouts = u.ids.map { dao.workoutsCount(it, 0L, Long.MAX_VALUE) }.sum()
         return DataVolume(dbRows, importedDays, workouts, null)
     }
@@ -295,6 +380,19 @@
         /** One row a day, the first list holding the day wins. */
         fun mergeComputedSeriesUnion(lists: List<List<MetricSeriesRow>>): List<MetricSeriesRow> =
             lists.flatten().sortedWith(WhoopRepositoryMergeComputedSeriesUnionComparator()).distinctBy { it.day }
+
+        /**
+         * One row a day: [imported]'s, but [computed]'s on [userEditedDays]; a day one side lacks
+         * comes from the other. Within a side, the first list holding the day wins.
+         */
+        fun mergeSeries(
+            imported: List<List<MetricSeriesRow>>,
+            computed: List<List<MetricSeriesRow>>,
+            userEditedDays: Set<String>,
+        ): List<MetricSeriesRow> {
+            val computedOnEditedDays = computed.map { rows -> rows.filter { it.day in userEditedDays } }
+            return mergeComputedSeriesUnion(computedOnEditedDays + imported + computed)
+        }
 
         /**
          * Per [dayOf] day, the sessions of one side: a side with a user-edited session, else the
@@ -389,4 +487,10 @@
 
 private fun localDay(ts: Long): String = Instant.ofEpochSecond(ts).atZone(ZoneId.systemDefault()).toLocalDate().toString()
 
+/** The first second of the local day after the one [ts] falls on. */
+private fun nextLocalDayStart(ts: Long): Long {
+    val zone = ZoneId.systemDefault()
+    return Instant.ofEpochSecond(ts).atZone(zone).toLocalDate().plusDays(1).atStartOfDay(zone).toEpochSecond()
+}
+
 private fun List<Long>.countInserted(): Int = count { it != -1L }
